The status codes the client itself assigns to messages are bare numbers spread across the UI code. One place sets 2 on a message it has just sent, and the read tracking sets 4 once a message scrolls into view. Nothing on the model says what these values mean. A screen cannot ask whether a message is still unconfirmed or already read, and building a locally sent message means setting several fields by hand. The model should offer a named way to create an outgoing message, to check both states, and to mark a message read.

The model is a plain holder with public fields: `id`, `index`, `type`, `sentAt`, `plainText` and `statusCode`. It has a Parcel constructor and `writeToParcel` that mirror each other field by field, and a `compareTo` that orders by `index` alone. `statusCode` is an int with no documentation. From what I know of the program, it is filled from the server's `StatusSYS` value when the list is parsed. The send listener sets it to 2 on a fresh local message, and the read-marking scroll listener sets it to 4 before posting the message ids to the server. So two of the values carry meaning the client relies on, and that meaning lives only in literals inside listeners.

The gap is that the model gives nothing to work with for those states. An adapter that wants to show a "sending" indicator has to know that 2 means pending. The read tracker cannot cheaply tell whether it is about to report a message that is already read, short of comparing against 4 again. Creating an outgoing message is also a chain of field assignments that anyone adding a second send path would have to copy correctly.

I want the meaning to sit in the model in three ways. First, two public constants name the client-side values: `STATUS_SENDING` is 2 and `STATUS_READ` is 4. The values must stay exactly those numbers, because the server and the existing listeners already use them. Second, a static factory, `createOutgoing(index, sentAt, plainText)`, builds an unconfirmed message with `statusCode` set to `STATUS_SENDING`. Third, a few instance methods: `isPending`, `isRead` and `markRead`. `markRead` returns whether the status actually changed, so a caller collecting ids to report can skip messages that were read already.

I prefer a factory over a new constructor. The class already has two constructors, and one of them takes a `Parcel`. A third overload taking an int, a `Date` and a `String` would be harder to read at the call site than a named method. The no-argument constructor stays, because the parsing code and the send listener use it today with direct field writes. An enum for the status was another option, but `statusCode` carries server values the client does not know the full set of. Turning it into a closed type would reject or lose those values. Plain int constants leave every unknown code passing through untouched.

No instance field is added, so the parcel layout written by `writeToParcel` and read back by the Parcel constructor does not move. `compareTo` is also left alone. The factory leaves `id` at 0 and `type` at its default, because the server has not assigned an id yet. The send listener probably does not set `type` either. `plainText` is taken as given and may be null, just as a direct field write allows today.

Take a message received with `statusCode` 2. Today a caller can only compare the field against 2 itself. With the new methods, `isPending()` is true and `isRead()` is false. `markRead()` then returns true and leaves `statusCode` at 4. Calling `markRead()` a second time returns false and the value stays 4. For a server code the client does not name, say 1, `isPending()` and `isRead()` are both false and `markRead()` turns it into 4, which is what the scroll listener's assignment does today. Next, `createOutgoing(5, date, "hi")` yields `id` 0, `index` 5, `sentAt` the given date, `plainText` "hi", `statusCode` 2 and `type` 0. Those are the same values the send listener's manual assignments produce for those inputs.

The existing callers keep compiling and behaving as they do, since every field stays public and writable. Moving the listeners onto the new methods can follow separately. A test should check that the constants equal 2 and 4. It should check that `createOutgoing` sets exactly the fields listed above. It should check that `markRead` returns true once and false on the repeat call. It should check that a message round-tripped through a `Parcel` keeps its status and still answers `isRead` the same way.

I also document `statusCode` itself. The field should say that the two named values are the ones the client sets and that any other value is passed through from the server as received. That way the next reader does not treat the constants as the complete set.

@@ -14,6 +14,12 @@
 public final class Message implements Parcelable, Comparable, Serializable {
     public static final Parcelable.Creator<Message> CREATOR;
 
+    /** Status of a message created on this device that the server has not confirmed yet. */
+    public static final int STATUS_SENDING = 2;
+
+    /** Status of a message the user has read. */
+    public static final int STATUS_READ = 4;
+
     public int id;
 
     public int index;
@@ -24,6 +30,10 @@
 
     public String plainText;
 
+    /**
+     * Status code of the message. {@link #STATUS_SENDING} and {@link #STATUS_READ} are the values
+     * set on the client side; any other value is kept as the server sent it.
+     */
     public int statusCode;
 
     static {
@@ -42,6 +52,19 @@
     }
 
     public Message() {
+    }
+
+    /**
+     * Creates a message typed on this device that the server has not confirmed yet. The id stays 0
+     * until the server assigns one.
+     */
+    public static Message createOutgoing(int index, Date sentAt, String plainText) {
+        Message message = new Message();
+        message.index = index;
+        message.sentAt = sentAt;
+        message.plainText = plainText;
+        message.statusCode = STATUS_SENDING;
+        return message;
     }
 
     public int describeContents() {
@@ -87,4 +110,26 @@
         }
         return i < i2 ? -1 : 0;
     }
+
+    /** Whether the message was sent from this device and is still waiting for confirmation. */
+    public boolean isPending() {
+        return this.statusCode == STATUS_SENDING;
+    }
+
+    /** Whether the message has been read. */
+    public boolean isRead() {
+        return this.statusCode == STATUS_READ;
+    }
+
+    /**
+     * Marks the message as read. Returns true if the status changed, and false if the message was
+     * already read, so callers can report each message only once.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.statusCode = STATUS_READ;
+        return true;
+    }
 }
